When the view is not square, the ring is drawn as an ellipse, but the sparks still fly on a circle whose radius is half the width. On wide layouts they drift off the arc and can leave the view. The ring should stay circular and centred so the sparks follow the arc tip.

Right now onSizeChanged insets the bounds by the 24 dp padding on each side and uses them directly: arcBounds becomes (padding, padding, w - padding, h - padding). drawArc then traces an oval whenever w and h differ. The spark code assumes a circle, though. ringRadius is arcBounds.width() / 2, and onDraw places each spark at cos/sin of its angle times that radius around the bounds centre. Take a 1080×720 view at density 3, so the padding is 72. The bounds are 72,72,1008,648, which is 936 wide and 576 high, and ringRadius is 468. A spark at the top of the ring lands at y = 360 - 468 = -108. That is above the view, while the arc's top edge is at 72. The sparks only sit on the tip when w equals h.

I could make the sparks follow the ellipse by using separate x and y radii in onDraw. But a progress ring is meant to be round. The round caps and the angular spread of the sparks also look wrong on an oval. So I'll make the bounds square instead. The side is the shorter dimension minus twice the padding, and the square is centred in the view. ringRadius then becomes half that side, and the circle the sparks use is exactly the one drawArc draws. The SweepGradient is already centred at w/2, h/2, which is the centre of the new square too, so it can stay as it is.

For the same 1080×720 view, the diameter becomes 720 - 144 = 576, the bounds are 252,72,828,648, and ringRadius is 288. A spark at the top now sits at y = 72, right on the arc. A square view gives the same bounds as before. So if w = h = 600, both forms give 72,72,528,528, and nothing changes for square layouts.

One edge case: a view smaller than twice the padding. The old code then produced inverted bounds and a negative radius. I'll clamp the diameter at zero, so the bounds collapse to a point at the centre. The padding comment also needs rewording, because the inset now applies to the shorter side only. A test should check the bounds and ringRadius for a wide view, a tall view and a square view, and confirm that a spark at angle -90 lands on the top of the arc.

@@ -122,12 +122,17 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The 24 dp padding is wider than half of the 28 dp stroke, so the round-capped ring stays
-        // inside the view.
+        // The ring is kept circular: a square on the shorter side, inset by the 24 dp padding and
+        // centred in the view. The padding is wider than half of the 28 dp stroke, so the
+        // round-capped ring stays inside the view.
         float padding = dpToPx(24);
-        arcBounds.set(padding, padding, w - padding, h - padding);
-        // Sparks are placed on a circle of half the width around the bounds centre.
-        ringRadius = arcBounds.width() / 2f;
+        float diameter = Math.max(Math.min(w, h) - 2f * padding, 0f);
+        float left = (w - diameter) / 2f;
+        float top = (h - diameter) / 2f;
+        arcBounds.set(left, top, left + diameter, top + diameter);
+        // Sparks are placed on a circle of half the side around the bounds centre, which is the
+        // same circle that drawArc traces.
+        ringRadius = diameter / 2f;
         int[] colors = {0xFF212121, 0xFF424242, 0xFF616161, 0xFF424242, 0xFF212121};
         sweepGradient = new SweepGradient(w / 2f, h / 2f, colors, null);
 
